The tests that inject an SDK double only cover the failure side of the reward listener and a single reconfiguration sequence. Nothing checks that an accepted reward listener leads to a configure and an interstitial request for the adapter's zone. Nothing checks that two adapters sharing one manager configure the SDK only once. Nothing shows that a real change in targeting, or a larger zone set, triggers a reconfigure. A regression in any of these paths would go unnoticed. The double should also show whether a refused listener stops the request, and the tests should pin these paths down.

Right now the injected double, `Sdk`, records one entry per `configureAdColony` call, and it can accept or refuse the reward listener. `requestInterstitial` accepts every request and keeps nothing. Because of that, the only injected-load test, `refusedRewardListenerFailsTheLoad`, has no way to assert whether a request was made. When the listener is accepted, nothing observable comes out of the double apart from `configured` and the stored reward listener, and no test takes that path at all.

The core gap is that the happy path through the injected manager is untested. An adapter with an accepted listener should configure the SDK with its zones, keep the reward listener installed, and ask for an interstitial on its `zone_id`. If a change to the adapter skipped the request, or sent the wrong zone, the `AdInventory` tests might still pass, because they go through the public constructor and a different SDK route. The injected route would break silently.

So the double needs to remember which zones it was asked for. I give `Sdk` a `requested` list, filled in `requestInterstitial` with the `zoneId` it receives, in call order. It still returns true and still never calls the listener back, so no load through the double completes. The javadoc on that method has to say it now records the zone, or it will mislead the next reader. `configured` keeps its behaviour of joining the zone ids with commas, so the reconfigure test's expectations stay valid.

With `requested` in place, the refused-listener test can say more. Today it only checks the synchronous `onFailedToLoad WRONG_CONFIGURATION REWARD_LISTENER_SET_FAILED` event. It should also check that no interstitial was requested, since a load that reports failure but still fires a request would be a real bug. I add `assertEquals(List.of(), sdk.requested)`. I also add `assertNull(sdk.getRewardListener())`, which documents what the double does when it refuses: it drops the listener. I don't assert anything about `configured` there, because I can't be sure whether the adapter configures before or after it sets the reward listener. Pinning that order would test an incidental detail rather than the contract.

The new accepted-listener test mirrors that one. I build the adapter with `withSdk(sdk, "z", null)`, load, and assert four things. The event list is empty, because the double never answers. The reward listener is not null. `configured` is `["z"]`. `requested` is `["z"]`. The `configured` expectation rests on a reasonable belief: load probably runs through the manager's `reconfigureIfNeeded` with the zones from `all_zone_ids_processed`, and the existing test shows that the first call on a fresh manager always configures. For a single zone "z" the joined string is just "z". This is a test of that belief as much as of the code, which is the point.

The next thing worth pinning is sharing. `withSdk` creates a fresh manager through `LorlevikRewardedVideoAdColonyManager.newInstance(sdk)` on every call, so two adapters built with it never share state. The manager exists precisely to decide when the SDK needs configuring again, and in production several adapters probably share one. So I split the helper. `withSdk` keeps its signature and comment, builds the manager, and delegates to a new `withManager(manager, zones, targeting)`. `withManager` holds the `info` map and the constructor call that `withSdk` has today. No caller outside this class uses these private helpers, so the refactor is safe. It also avoids a second copy of the anonymous `IDependency`, which would drift from the first.

The sharing test builds one manager over one `Sdk` and loads two adapters from it, both with zones "z" and null targeting. Under the current manager I expect `configured` to be `["z"]`, a single configure, because the second call sees the same app id, zones and targeting. I expect `requested` to be `["z", "z"]`, because each adapter still makes its own request, and `events` to stay empty. If the manager ever forgot its last configuration, `configured` would become `["z", "z"]` and the test would catch it.

The last gap is in the reconfigure rules. `sameZonesAndTargetingSkipTheReconfigure` shows three things: value-equal targeting skips, reversed zones reconfigure, and switching to null reconfigures. It never shows that a targeting change of value triggers a reconfigure. An equality check that ignored age, for example, would pass that test. I add a separate test rather than stretching the existing one, so each test keeps a single story and the existing assertion stays exactly as it is.

That new test makes six calls on one manager. The first uses zones `{"a"}` and age 20. The second uses `{"a"}` and age 21. The third uses `{"a"}`, age 21 and gender `MALE`. The fourth uses `{"a", "b"}` with the same male targeting. The fifth uses `{"a", "b"}` with null. The sixth repeats `{"a", "b"}` with null.

I expect the following. The first call configures, as it does on any fresh manager. The second configures because the age differs. The third configures because the gender is now set. The fourth configures because the zone set grew, even though the targeting object is identical. The fifth configures because the targeting went to null, which matches what the existing test shows. The sixth should be skipped, because null followed by null is unchanged under the same equality rule.

So `configured` should read `["a", "a", "a", "a,b", "a,b"]`: five entries from six calls. Under a manager that compared targeting by reference, the expected list would be the same, so this test doesn't replace the existing value-equality check. Under a manager that ignored targeting fields, the list would shrink to `["a", "a,b", "a,b"]`, and the test would fail, as it should.

I separate the male targeting from the age-21 targeting by using new objects. Mutating one object in place could make the manager compare an object with itself if it keeps a reference, and that would hide the very change I want to observe. The same reasoning is why the existing test uses two distinct objects for `first` and `same`.

The file's header comment describes the injected path as reaching "the reward-listener and reconfiguration paths". With the new tests it also reaches the request path, and the double now records requested zones, so I reword that sentence. The new assertions need `assertNotNull` and `assertNull`, so the static imports grow to match the existing `assertEquals` import. Nothing else changes. The `AdInventory` tests, the event strings and the existing expectations all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the AdColony rewarded-video adapter in two ways. One path goes through its public
- * constructor against AdInventory; the other injects an SDK double to reach the reward-listener
- * and reconfiguration paths. LorlevikRewardedVideoAdColonyManager decides when the SDK is
+ * constructor against AdInventory; the other injects an SDK double, which records configurations
+ * and requested zones, to reach the reward-listener, request and reconfiguration paths, including
+ * adapters that share one manager. LorlevikRewardedVideoAdColonyManager decides when the SDK is
  * configured again, and the event strings come from AdapterTestBase's listener.
  */
 package jp.lorlevik.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -84,6 +87,10 @@
          * Records one entry per configure call, with the zone ids joined in the order given.
          */
         final List<String> configured = new ArrayList<>();
+        /**
+         * Records the zone id of every interstitial request, in call order.
+         */
+        final List<String> requested = new ArrayList<>();
         boolean rewardListenerAccepted = true;
         AdColonyRewardListener rewardListener;
 
@@ -93,10 +100,11 @@
         }
 
         /**
-         * Accepts every request and never calls the listener back, so no load through this double
-         * completes.
+         * Records the zone and accepts every request, but never calls the listener back, so no load
+         * through this double completes.
          */
         public boolean requestInterstitial(String zoneId, AdColonyInterstitialListener listener, AdColonyAdOptions options) {
+            requested.add(zoneId);
             return true;
         }
 
@@ -116,6 +124,14 @@
     private LorlevikRewardedVideoAdColony withSdk(Sdk sdk, String zones, LorlevikAdRequestTargeting targeting) {
         // newInstance gives a manager bound to this double, so the adapter's SDK calls land here.
         LorlevikRewardedVideoAdColonyManager manager = LorlevikRewardedVideoAdColonyManager.newInstance(sdk);
+        return withManager(manager, zones, targeting);
+    }
+
+    /**
+     * Builds an adapter for zone "z" on the given manager, so several adapters can share one.
+     */
+    private LorlevikRewardedVideoAdColony withManager(LorlevikRewardedVideoAdColonyManager manager, String zones,
+            LorlevikAdRequestTargeting targeting) {
         Map<String, String> info = Map.of("app_id", "app", "zone_id", "z", "all_zone_ids_processed", zones);
         // The logging callback drops its message. The dependency reports an empty SDK version and
         // fresh option objects.
@@ -136,6 +152,34 @@
         adapter.load(new HashMap<>(), activity);
         // The failure is reported synchronously, without idling the looper.
         assertEquals(List.of("onFailedToLoad WRONG_CONFIGURATION REWARD_LISTENER_SET_FAILED"), events);
+        // A refused listener is dropped, and the failed load asks for no interstitial.
+        assertNull(sdk.getRewardListener());
+        assertEquals(List.of(), sdk.requested);
+    }
+
+    @Test
+    public void acceptedRewardListenerRequestsTheZone() {
+        Sdk sdk = new Sdk();
+        LorlevikRewardedVideoAdColony adapter = withSdk(sdk, "z", null);
+        adapter.load(new HashMap<>(), activity);
+        // The double never answers the request, so no event reaches the listener.
+        assertEquals(List.of(), events);
+        assertNotNull(sdk.getRewardListener());
+        assertEquals(List.of("z"), sdk.configured);
+        assertEquals(List.of("z"), sdk.requested);
+    }
+
+    @Test
+    public void adaptersSharingAManagerConfigureOnce() {
+        Sdk sdk = new Sdk();
+        LorlevikRewardedVideoAdColonyManager manager = LorlevikRewardedVideoAdColonyManager.newInstance(sdk);
+        withManager(manager, "z", null).load(new HashMap<>(), activity);
+        withManager(manager, "z", null).load(new HashMap<>(), activity);
+        // The second adapter finds the SDK already configured for the same zones and targeting, but
+        // still makes its own request.
+        assertEquals(List.of(), events);
+        assertEquals(List.of("z"), sdk.configured);
+        assertEquals(List.of("z", "z"), sdk.requested);
     }
 
     @Test
@@ -158,4 +202,28 @@
         // order again for null targeting.
         assertEquals(List.of("a,b", "b,a", "b,a"), sdk.configured);
     }
+
+    @Test
+    public void changedTargetingOrZoneSetReconfigures() {
+        Sdk sdk = new Sdk();
+        LorlevikRewardedVideoAdColonyManager manager = LorlevikRewardedVideoAdColonyManager.newInstance(sdk);
+        LorlevikAdRequestTargeting young = new LorlevikAdRequestTargeting();
+        young.setAge(20);
+        LorlevikAdRequestTargeting older = new LorlevikAdRequestTargeting();
+        older.setAge(21);
+        LorlevikAdRequestTargeting male = new LorlevikAdRequestTargeting();
+        male.setAge(21);
+        male.setGender(LorlevikAdRequestTargeting.LorlevikGender.MALE);
+        manager.reconfigureIfNeeded("app", new String[] {"a"}, activity, false, false, young);
+        // A different age and then an added gender each count as changed targeting.
+        manager.reconfigureIfNeeded("app", new String[] {"a"}, activity, false, false, older);
+        manager.reconfigureIfNeeded("app", new String[] {"a"}, activity, false, false, male);
+        // A larger zone set reconfigures even with the same targeting object.
+        manager.reconfigureIfNeeded("app", new String[] {"a", "b"}, activity, false, false, male);
+        // Switching to null reconfigures; null again is unchanged and skipped.
+        manager.reconfigureIfNeeded("app", new String[] {"a", "b"}, activity, false, false, null);
+        manager.reconfigureIfNeeded("app", new String[] {"a", "b"}, activity, false, false, null);
+        // Six calls give five configures.
+        assertEquals(List.of("a", "a", "a", "a,b", "a,b"), sdk.configured);
+    }
 }
